The timer page's edit mode does not survive its view being rebuilt. After a rotation or other recreation, a page that was being edited comes back in normal mode. When only the view is rebuilt on the same page instance, the page still believes it is editing while the new view shows no edit bar, so a long press can no longer start editing. Back while editing also leaves the page instead of leaving edit mode. Edit mode should come back with the view, and back should end it first.

Edit mode lives in one boolean, `editMode`, on the fragment. The views it drives, `editMenu` and `editBar`, belong to whichever view `onCreateView` last inflated. `setEditMode` flips the boolean, tells the controller to enter or exit, shows or hides `editBar`, and then refreshes the menu, the buttons and the delete label. Nothing ties the boolean to the life of those views, and that is where both problems come from.

First case: the activity is recreated, for example by rotation. The fragment instance is new, so `editMode` starts false and the page returns in normal mode, with the user's editing simply gone. Nothing writes the flag into `onSaveInstanceState`, and `onCreateView` never reads its bundle.

Second case, and the worse one: the fragment instance survives but its view is destroyed and inflated again. `onDestroyView` only calls `controller.release()`, so `editMode` stays true. The next `onCreateView` builds a fresh `editBar`, which presumably starts hidden as the layout defines it, and a fresh controller that knows nothing about edit mode. The page now says it is editing, `isEditMode()` returns true, and the controller's long-click path only enters edit mode when `!fragment.isEditMode()`. The user cannot start editing again. A later `setEditMode(true)` would also return early, because the mode already matches.

So I will treat edit mode as state of the view. When the view goes away while editing, `onDestroyView` moves the mode into a pending flag and clears `editMode` directly. It must not go through `setEditMode(false)`, because the controller is being released right there and the exit steps would run against a dying view. `onSaveInstanceState` stores `editMode || pendingEditMode` under a new key. The OR matters because state can be saved while the view is already gone, and then only the pending flag holds the truth. `onCreateView` reads that key back when a bundle is present.

The question is when to apply the pending mode. `onCreateView` is too early. The controller's inflate step is what fills the list, and the controller signals the fragment through `onInflateFinished` when it is done. That is probably the first moment `getTimerList()` is reliable and `onEditModeEnter()` has the views it needs. So the pending mode is entered from `onInflateFinished`. I set `pendingEditMode` before `controller.inflate(rootView)` runs, so this works whether inflation finishes synchronously inside that call or later. The pending flag is used up either way.

I enter it only when there are presets. That matches `setEditMode`, which on exit shows the menu again only for a non-empty list. It would be odd to return to edit mode on a list that is empty, for example after presets were deleted elsewhere in the meantime.

The checked items are not carried over. The controller exposes a count and `setAllChecked`, but nothing on this page names individual presets in a stable way. I prefer not to guess at a per-item API. A restored edit mode therefore starts with nothing checked. `setEditMode` already ends with `refreshSelectedCount()`, so the label falls back to the plain delete word and is disabled. That is the same state as a fresh entry by long press.

For back, the androidx back dispatcher is the natural tool. The fragment library already depends on androidx.activity, and the host activity is a fragment activity. A single `OnBackPressedCallback` field starts disabled. `setEditMode` switches it to the new mode, and `onDestroyView` disables it. I register it in a new `onViewCreated` with `getViewLifecycleOwner()`, so it is dropped with each view and added again for the next. Registering in `onCreateView` would rely on the view lifecycle owner already existing at that point, and `onViewCreated` is the documented safe place. Its handler is just `setEditMode(false)`, so back runs the same exit path as the done button, checks cleared first.

`onDestroyView` will also null `rootView`, `editMenu` and `editBar`. That is what lets the rest of the fragment tell "no view" apart from "view exists". The service connection already requires `rootView != null`, so a binding that arrives after the view is gone is now ignored instead of reaching a released controller. `setEditMenuVisible` and `refreshSelectedCount` already check their views for null.

`setEditMode` has to cope with the gap too. It dereferences `editBar` directly, and `onVisibilityChanged` can in principle call it while no view exists. So, before the same-mode early return, `setEditMode` now checks for a missing view and records the request in `pendingEditMode` instead. The check has to come first. Otherwise a request to leave edit mode while the view is gone would hit the `editMode == edit` return, since `editMode` was already cleared, and a pending true would survive.

Leaving the tab should still end editing completely. `onVisibilityChanged(false)` now also clears `pendingEditMode`, and only calls `setEditMode(false)` when actually editing. The reason is the short window between `onCreateView` and `onInflateFinished`: there the view exists, `editMode` is false and the pending flag is true, so `setEditMode(false)` would return early and leave the pending flag set. Its comment needs updating to match.

Callers keep what they get. `isEditMode`, `setEditMode`, `refreshSelectedCount`, `setEditMenuVisible` and `onInflateFinished` keep their signatures. The only new public surface is the framework overrides `onViewCreated` and `onSaveInstanceState`.

A worked case. Three presets, edit mode on, two checked, and the view is destroyed and rebuilt. Today `editMode` stays true, the new edit bar is hidden, and a long press does nothing because `isEditMode()` is true. With the change, `onDestroyView` sets pending true and clears `editMode`. When inflation finishes, the list has three entries, so `setEditMode(true)` shows the bar, hides the menu and enables the back callback. The label reads just the delete word, disabled, because the count is 0.

Second case: rotate with an empty list while pending. Today the page comes back in normal mode. With the change the bundle says true, but `restorePendingEditMode` sees an empty list, consumes the flag and stays out of edit mode. Pressing back while editing today goes to the activity. Now it exits edit mode, and a second back reaches the activity.

Tests should pin down several things. Edit mode survives both recreation and view-only recreation. A restored mode has zero checks and a disabled delete label. An empty list does not re-enter. Back exits edit mode and is not consumed outside it. Hiding the tab before inflation finishes cancels a pending mode.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,8 @@
  */
 public class TimerFragment extends Fragment implements AlarmClock.TabPage {
     private static final String TAG = "TimerFragment";
+    /** Saved-state key for whether the page was in edit mode when its state was saved. */
+    private static final String KEY_EDIT_MODE = "timer_edit_mode";
 
     /** What the page's list and controller tell each other. */
     public interface TimerFragmentListener {
@@ -55,6 +58,19 @@
     private View editBar;
     private boolean editMode;
     private boolean bound;
+    /**
+     * Edit mode that has to be entered again once a new view is ready: set when the view is
+     * destroyed while editing, or read back from the saved state after a recreation.
+     */
+    private boolean pendingEditMode;
+
+    /** Enabled only in edit mode, so back leaves edit mode before it leaves the page. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEditMode(false);
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -91,10 +107,25 @@
         editMenu.setOnClickListener(v -> setEditMode(true));
         rootView.findViewById(R.id.timer_edit_done).setOnClickListener(v -> setEditMode(false));
         rootView.findViewById(R.id.timer_delete).setOnClickListener(v -> doAfterClickTrashbin());
+        // A new view always starts outside edit mode. An edit mode from before the recreation is
+        // kept as pending and entered again in onInflateFinished, once the list is there. It is set
+        // before inflating, so it is in place even when inflation finishes inside inflate().
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
         // A new controller comes with each new view, and onDestroyView releases it.
         controller = new TimerController(0, this);
         controller.inflate(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is dropped with the view and added again
+        // for the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        backCallback.setEnabled(editMode);
     }
 
     @Override
@@ -131,8 +162,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending edit mode counts too, for state saved while the view is gone.
+        outState.putBoolean(KEY_EDIT_MODE, editMode || pendingEditMode);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Edit mode belongs to the view that is going away: it is remembered as pending and
+        // dropped here without the exit steps, because the controller is released next and the
+        // checks go with it.
+        if (editMode) {
+            pendingEditMode = true;
+            editMode = false;
+        }
+        backCallback.setEnabled(false);
         controller.release();
+        // Without a view the page has no edit bar or menu; the null views tell the other methods
+        // and the service connection that there is nothing to update.
+        rootView = null;
+        editMenu = null;
+        editBar = null;
         super.onDestroyView();
     }
 
@@ -186,6 +237,22 @@
 
     public void onInflateFinished() {
         Logger.debug(TAG, "onInflateFinished");
+        restorePendingEditMode();
+    }
+
+    /**
+     * Enters the edit mode that was pending from before the view was recreated. It is entered only
+     * when there are presets to edit, and it is used up either way. The checks are not restored,
+     * so the page comes back with nothing selected.
+     */
+    private void restorePendingEditMode() {
+        if (!pendingEditMode || rootView == null) {
+            return;
+        }
+        pendingEditMode = false;
+        if (controller.getTimerList() != null && !controller.getTimerList().isEmpty()) {
+            setEditMode(true);
+        }
     }
 
     public void onTimerStateChanged(boolean isRunning, boolean isPaused) {
@@ -209,12 +276,19 @@
 
     /** Edit mode: the list shows check boxes, the bottom bar gives way to delete and done. */
     public void setEditMode(boolean edit) {
+        // Without a view there is no edit bar and the controller is released; the wish is kept for
+        // the next view instead. This comes first, so leaving edit mode also cancels a pending one.
+        if (rootView == null) {
+            pendingEditMode = edit;
+            return;
+        }
         // A call with the current mode does nothing, so the enter or exit steps never run twice in
         // a row.
         if (editMode == edit) {
             return;
         }
         editMode = edit;
+        backCallback.setEnabled(edit);
         if (edit) {
             controller.onEditModeEnter();
         } else {
@@ -244,9 +318,13 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Leaving the tab ends edit mode, which also clears the checks.
-        if (!visible && editMode) {
-            setEditMode(false);
+        // Leaving the tab ends edit mode, which also clears the checks, and cancels an edit mode
+        // still waiting for the view to be ready.
+        if (!visible) {
+            pendingEditMode = false;
+            if (editMode) {
+                setEditMode(false);
+            }
         }
     }
 
